The connector repeats itself where mistakes are easy to make. The BLUETOOTH_CONNECT check, with its Android 12 condition, is spelled out in five places, once in inverted form. Almost every failure in connect repeats the steps that report FAILED and resume the caller with null. One of those copies resumes without claiming the flag that prevents a second resume.

Please state the permission rule once and the ending of a connection attempt once, and drop the second permission check that directly precedes connectGatt. States, results and signatures should otherwise stay as callers know them.

The permission condition is the most visible repetition. Four places ask whether BLUETOOTH_CONNECT is not granted and SDK_INT is at least S. These are the start of connect, the connected branch of onConnectionStateChange, the lines before connectGatt, and requestMtu. The fifth place, disconnect, asks the opposite question: granted, or SDK_INT below S. A reader has to apply De Morgan's law to see that all five express a single rule, and a later change to that rule would have to be made five times.

The second repetition is the ending of an attempt. A failure calls onStateChange(ConnectionState.FAILED), then tries isResumed.compareAndSet(false, true), and resumes the continuation with null only if that succeeds. This sequence stands in the missing-permission path before service discovery, the discoverServices catch, the non-success CONNECTED status, the failed onServicesDiscovered, and the catch around connectGatt. The DISCONNECTED branch and the successful discovery use the same guarded resume without reporting FAILED.

Two copies differ from the rest. The check at the top of connect calls continuation.resume(null) without the flag, which is harmless because the flag does not exist yet and the block returns straight away. The check just before connectGatt also resumes without the flag, but it does not return. Execution leaves the try block with isResumed still false and goes on to the timeout section. The comment on isResumed says that the timeout job claims the flag too, so that job would probably win it later, report FAILED again and resume a continuation that has already been resumed.

That second check is also close to pointless. It runs in the same synchronous block as the first one. Between the two, the code only builds the callback object, stores it, reports CONNECTING and writes a log line, and nothing suspends. The branch can run only if the permission disappears in that short window. I could make it claim the flag, but then I would be keeping a branch whose only job is to repeat an answer that connect already has. I prefer to remove the check and let the connection code run directly inside the try.

If the permission does vanish in that window, connectGatt probably throws a SecurityException, and the surrounding catch already handles any exception by reporting FAILED and returning null. The differences are confined to this rare case. The log line becomes the general connection failure message, and currentGatt?.close() runs before the attempt. In exchange, the flag is claimed, so a later outcome cannot resume the continuation again.

For the ending of an attempt, I want two small local functions inside the suspendCancellableCoroutine block. finishConnect takes the result and resumes only if it wins the flag. failConnect reports FAILED and then calls finishConnect(null). They belong there because they need the continuation, the flag and onStateChange, and all three exist only for one call of connect. Turning them into class members would mean passing those three values around or storing them in more shared fields, which is worse than the repetition.

The order inside failConnect matters. Today the listener hears FAILED before the caller is resumed, and it hears it even when the flag has already been claimed. failConnect therefore reports the state unconditionally and guards only the resume. Moving onStateChange inside the compareAndSet would look tidier, but it would silence states that a listener receives today. DISCONNECTED keeps its own onStateChange call and then uses finishConnect(null), because it must not be reported as FAILED.

The flag has to be declared before the first permission check, so that this check can use failConnect as well. At that point nothing else can hold the flag, so the listener still gets FAILED, the caller still gets null, and the early return stays. Cancellation is different: it calls isResumed.set(true) and disconnect() without resuming anything, so it stays outside the two functions. The comment above the flag says that cancellation uses compareAndSet, which is not true of those lines, so I correct it while moving it.

The permission rule becomes a private member, hasConnectPermission, because connect, disconnect and requestMtu all need it. I phrase it positively, in the form that disconnect already uses: granted, or SDK_INT below S. The other callers negate it. The operands keep their order, so checkSelfPermission is still called first and the version comparison only matters when the permission is not granted.

Take a device on SDK 33 without the permission. At the top of connect, the present condition is true && 33 >= 31, which is true, so the listener gets FAILED and connect returns null. The new condition negates false || 33 < 31, which is also true, with the same outcome. On SDK 30 with the same denied result, the present condition is true && 30 >= 31, which is false, and the new one negates false || 30 < 31, which is false too. Both versions go on to connect.

As a second example, suppose onConnectionStateChange arrives with status 133 and newState STATE_CONNECTED while the flag is unclaimed. The present lines log the status, report FAILED, claim the flag and resume with null. The new lines log the same text and call failConnect, which does the same things in the same order. If the flag was already claimed, both versions still report FAILED and neither resumes.

Callers should not need any change. One fragment awaits connect with a state lambda and looks for READY, and several fragments call disconnect on a connector. The signatures of both functions stay as they are, and in the success path READY is still reported before the continuation is resumed with the gatt. In disconnect, a missing permission on Android 12 or later still skips the GATT teardown.

Two more comments need attention. The one at the top of onConnectionStateChange explains a late disconnect through "its compareAndSet", which will no longer stand in that branch, so it should refer to finishConnect. The one in the catch says that it covers exceptions from the permission check, and that stops being true once the check leaves the try block.

Tests should pin down the sequence of states and the number of resumes. Useful cases are a denied permission on SDK 31 and on SDK 30, a CONNECTED event with a non-success status, a failed service discovery, and a DISCONNECTED event both before and after READY. Each case should assert the result and the exact list of reported states. A case in which connectGatt throws should also run past the timeout and show that FAILED is reported once and null is returned once.

@@ -128,31 +128,40 @@
         // The result is delivered later, through the GATT callback, the catch block or the timeout
         // job below, not returned directly.
         return suspendCancellableCoroutine { continuation ->
+            // Callbacks, the catch block and the timeout job each claim this flag with
+            // compareAndSet(false, true), and only the winner resumes the continuation, so it is
+            // not resumed twice; cancellation sets the flag directly.
+            val isResumed = AtomicBoolean(false)
+
+            // Ends connect with the given result, unless another outcome has claimed the flag.
+            fun finishConnect(result: BluetoothGatt?) {
+                if (isResumed.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
+            // Reports FAILED and ends connect with null; the state is reported even when the
+            // flag has already been claimed.
+            fun failConnect() {
+                onStateChange(ConnectionState.FAILED)
+                finishConnect(null)
+            }
+
             // 检查权限
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ) {
+            if (!hasConnectPermission()) {
                 // Checked before the callback is built, so on Android 12+ without
                 // BLUETOOTH_CONNECT nothing is connected and the caller gets null at once; below
-                // Android 12 the SDK_INT condition skips the check.
+                // Android 12 the permission is not required.
                 BleLogger.e(tag, "没有BLUETOOTH_CONNECT权限")
-                onStateChange(ConnectionState.FAILED)
-                continuation.resume(null)
+                failConnect()
                 return@suspendCancellableCoroutine
             }
-
-            // Callbacks, the catch block, the timeout job and cancellation each claim this flag
-            // with compareAndSet(false, true), and only the winner resumes the continuation, so it
-            // is not resumed twice.
-            val isResumed = AtomicBoolean(false)
 
             // 定义GATT回调
             val gattCallback = object : BluetoothGattCallback() {
                 // Connection changes keep arriving for the whole lifetime of the GATT. A
-                // disconnect after READY still calls onStateChange(DISCONNECTED), but its
-                // compareAndSet fails because connect has already returned.
+                // disconnect after READY still calls onStateChange(DISCONNECTED), but
+                // finishConnect does nothing because connect has already returned.
                 override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
                     BleLogger.d(tag, "连接状态变化: status=$status, newState=$newState")
 
@@ -169,16 +178,9 @@
                                 try {
                                     // The permission can be revoked between connect and this
                                     // callback, so it is checked again before discoverServices.
-                                    if (ActivityCompat.checkSelfPermission(
-                                            context,
-                                            Manifest.permission.BLUETOOTH_CONNECT
-                                        ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                                    ) {
+                                    if (!hasConnectPermission()) {
                                         BleLogger.e(tag, "没有BLUETOOTH_CONNECT权限，无法发现服务")
-                                        onStateChange(ConnectionState.FAILED)
-                                        if (isResumed.compareAndSet(false, true)) {
-                                            continuation.resume(null)
-                                        }
+                                        failConnect()
                                         return
                                     }
                                     // The return value is ignored; the outcome arrives in
@@ -187,17 +189,11 @@
                                     gatt?.discoverServices()
                                 } catch (e: Exception) {
                                     BleLogger.e(tag, "发现服务失败", e)
-                                    onStateChange(ConnectionState.FAILED)
-                                    if (isResumed.compareAndSet(false, true)) {
-                                        continuation.resume(null)
-                                    }
+                                    failConnect()
                                 }
                             } else {
                                 BleLogger.e(tag, "连接失败: status=$status")
-                                onStateChange(ConnectionState.FAILED)
-                                if (isResumed.compareAndSet(false, true)) {
-                                    continuation.resume(null)
-                                }
+                                failConnect()
                             }
                         }
 
@@ -206,9 +202,7 @@
                         BluetoothProfile.STATE_DISCONNECTED -> {
                             BleLogger.w(tag, "设备已断开")
                             onStateChange(ConnectionState.DISCONNECTED)
-                            if (isResumed.compareAndSet(false, true)) {
-                                continuation.resume(null)
-                            }
+                            finishConnect(null)
                         }
 
                         BluetoothProfile.STATE_CONNECTING -> {
@@ -229,15 +223,10 @@
                         onStateChange(ConnectionState.READY)
                         // READY is reported before the resume, so the listener sees READY before
                         // connect returns the gatt.
-                        if (isResumed.compareAndSet(false, true)) {
-                            continuation.resume(gatt)
-                        }
+                        finishConnect(gatt)
                     } else {
                         BleLogger.e(tag, "服务发现失败: status=$status")
-                        onStateChange(ConnectionState.FAILED)
-                        if (isResumed.compareAndSet(false, true)) {
-                            continuation.resume(null)
-                        }
+                        failConnect()
                     }
                 }
 
@@ -499,43 +488,30 @@
                 onStateChange(ConnectionState.CONNECTING)
                 BleLogger.i(tag, "开始连接设备: ${device.address}")
 
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ) {
-                    BleLogger.e(tag, "没有BLUETOOTH_CONNECT权限")
-                    onStateChange(ConnectionState.FAILED)
-                    continuation.resume(null)
-                } else {
-                    // 发起连接（不使用 autoConnect）
-                    currentGatt?.close()
-                    // autoConnect false makes one direct attempt over the LE transport; the
-                    // connect result comes through gattCallback, not from this return value.
-                    currentGatt = device.connectGatt(
-                        context,
-                        false,  // autoConnect = false
-                        gattCallback,
-                        BluetoothDevice.TRANSPORT_LE
-                    )
-
-                    // 设置取消处理
-                    continuation.invokeOnCancellation {
-                        // Cancelling the caller marks the attempt as resumed, so late callbacks
-                        // and the timeout do nothing, then tears the connection down.
-                        BleLogger.w(tag, "连接被取消")
-                        isResumed.set(true)
-                        disconnect()
-                    }
+                // 发起连接（不使用 autoConnect）
+                currentGatt?.close()
+                // autoConnect false makes one direct attempt over the LE transport; the
+                // connect result comes through gattCallback, not from this return value.
+                currentGatt = device.connectGatt(
+                    context,
+                    false,  // autoConnect = false
+                    gattCallback,
+                    BluetoothDevice.TRANSPORT_LE
+                )
+
+                // 设置取消处理
+                continuation.invokeOnCancellation {
+                    // Cancelling the caller marks the attempt as resumed, so late callbacks
+                    // and the timeout do nothing, then tears the connection down.
+                    BleLogger.w(tag, "连接被取消")
+                    isResumed.set(true)
+                    disconnect()
                 }
 
             } catch (e: Exception) {
-                // Covers exceptions thrown by connectGatt or by the permission check.
+                // Covers exceptions thrown while starting the connection, such as by connectGatt.
                 BleLogger.e(tag, "连接设备失败", e)
-                onStateChange(ConnectionState.FAILED)
-                if (isResumed.compareAndSet(false, true)) {
-                    continuation.resume(null)
-                }
+                failConnect()
             }
 
             // 设置超时，使用 GlobalScope
@@ -552,6 +528,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 检查是否拥有BLUETOOTH_CONNECT权限（Android 12以下不需要该权限，始终返回true）
+     */
+    private fun hasConnectPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            context,
+            Manifest.permission.BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
     }
 
     /**
@@ -633,11 +619,7 @@
 
             // When the permission is missing on Android 12+, the GATT teardown is skipped and
             // currentGatt keeps its value.
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-            ) {
+            if (hasConnectPermission()) {
                 // disconnect followed by close releases the client; currentGatt is then nulled, so
                 // getCurrentGatt returns null afterwards.
                 currentGatt?.disconnect()
@@ -718,11 +700,7 @@
 
         try {
             // 检查权限
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            ) {
+            if (!hasConnectPermission()) {
                 BleLogger.e(tag, "没有BLUETOOTH_CONNECT权限，无法请求MTU")
                 return
             }
